The playback service tests repeat the same long chain each time they check a notification's title or text, and the check on a second service bypasses the existing notification lookup. Make these checks short and uniform so they are easier to read and extend, without weakening any.

The notification() helper reads lastForegroundNotification from the one service held in the test class. The test that creates a second service cannot use it, so it calls shadowOf(next).lastForegroundNotification itself. On top of that, three assertions spell out extras.getCharSequence(...).toString() to get a plain string, and in the second-service test the chain is long enough to break across two lines. The expected value, which is what matters, is buried in access code.

There are two separate repetitions, so I treat them separately. The lookup gets a parameter for the service, defaulting to the test's own, which keeps the bare notification() call in front of the "Alpha" check valid as it stands. Reading a text becomes a small extension on Notification that takes the key. I prefer that to a single helper taking both service and key, because the "Alpha" and "Ann" checks read from the same stored notification, playing, and the action titles come from it too. Fetching it again for each field could compare fields from different notifications if one were posted in between.

The values compared do not change. For the second service, the present chain reads EXTRA_TITLE from the notification of next and compares it with "Beta"; notification(next).text(Notification.EXTRA_TITLE) reads the same extra from the same service and compares it with the same string. For playing, EXTRA_TITLE is still compared with "Alpha" and EXTRA_TEXT with "Ann".

The conversion to a string has to stay inside the extension, since the extra is a CharSequence and a styled one would not equal a plain String. A missing extra should still fail the assertion, because the same toString() call applies to the same lookup result. The comment on notification() has to say whose notification it returns, now that the service can vary. No new test is needed: the three existing assertions exercise both helpers, including the default and the explicit service.

@@ -50,10 +50,12 @@
         device.idle()
     }
 
-    /**
-     * The notification last passed to startForeground.
-     */
-    private fun notification() = shadowOf(service).lastForegroundNotification
+    /** The notification that [from] last passed to startForeground. */
+    private fun notification(from: PlaybackService = service) =
+        shadowOf(from).lastForegroundNotification
+
+    /** What the notification shows under [key], one of the Notification.EXTRA_ text keys. */
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
     @Test
     fun playAtTogglesAndCompletionFollowsTheRepeatMode() {
@@ -98,8 +100,7 @@
         // A second service, created after the first saved index 1, shows Beta without being told
         // to.
         val next = Robolectric.buildService(PlaybackService::class.java).create().get()
-        assertEquals("Beta", shadowOf(next).lastForegroundNotification.extras
-            .getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Beta", notification(next).text(Notification.EXTRA_TITLE))
 
         // The new process has no player state yet.
         PlayerStateRepository.getInstance().setStarted(false)
@@ -115,8 +116,8 @@
         service.playAt(0)
         device.idle()
         val playing = notification()
-        assertEquals("Alpha", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Ann", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Alpha", playing.text(Notification.EXTRA_TITLE))
+        assertEquals("Ann", playing.text(Notification.EXTRA_TEXT))
         // While a track plays, the middle action is Pause, and sending it pauses.
         assertEquals(listOf("Previous", "Pause", "Next"), playing.actions.map { it.title.toString() })
 
